Entering the water caverns dimension can hang the server. If the entity is inside a wall at every height, the lifting loop keeps teleporting it upward with no limit. The lift should stop at the world's build limit, and no portal should be placed when no free height exists.

The procedure sets i to 5 and then loops `while (entity.m_5830_())`. On each pass it raises i by one and teleports the entity, and the server player's connection, to that height. Nothing bounds the loop except m_5830_ turning false. In a water caverns dimension where every column is solid up to the top, or where teleports above the build height still report the entity as stuck, i grows without end and the server thread never returns. Afterwards the procedure anchors the broken portal template two blocks below m_20186_, which is also meaningless if the entity was never freed.

I stop the climb at the level's maximum build height by adding `i < world.m_151558_()` to the loop condition. That limit comes from the LevelAccessor the procedure already receives, so it follows the dimension's real height rather than a guessed number. I considered a fixed cap on the number of attempts. It would either cut the search short in tall dimensions or run well past the ceiling in short ones, so I prefer the build height.

After the loop, if m_5830_ still holds, the search found nothing. I return straight away, so the f_50076_ scan and the template placement are skipped. The entity stays at the last height tried, and no half-buried portal is placed at the ceiling. When the entity starts out free, nothing changes: the loop body never runs, m_5830_ is false, and the scan and placement go ahead as before. The header comment needs a matching sentence.

Take a dimension whose max build height is 256 and that is solid everywhere. Today the loop teleports to 6, 7, 8 and onward forever. With the bound, the last teleport is to y=256, because the condition is checked at i=255. The entity is still stuck, so the procedure returns without placing anything. For an entity that becomes free at height 40, both versions stop at 40 and place the template at (x+9, 38, z+9), provided no f_50076_ lies in the cube. A test should cover an all-solid column so it terminates, and the normal case so placement is unchanged.

@@ -2,7 +2,8 @@
  * Raises an entity from height 6 while m_5830_ holds, then places the water_cavern_broken_portal
  * template nine blocks off in x and z unless f_50076_ lies in a 6x6x6 cube around the final
  * m_20186_. These are the same steps as the water caverns branch of the cross-dimension procedure,
- * without its block and dimension checks.
+ * without its block and dimension checks. The climb stops at the world's max build height; if the
+ * entity is still inside a wall there, nothing is placed.
  */
 package net.mcreator.darkwoodnightcraft.procedures;
 
@@ -32,13 +33,19 @@
 		boolean breaknow = false;
 		// If m_5830_ is false from the start, the entity is not moved.
 		i = 5;
-		while (entity.m_5830_()) {
+		// The climb never goes past the world's max build height, so a fully solid column cannot
+		// keep the loop running forever.
+		while (entity.m_5830_() && i < world.m_151558_()) {
 			// i is raised before each move, so the first height tried is 6.
 			i = i + 1;
 			entity.m_6021_(x, i, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(x, i, z, entity.m_146908_(), entity.m_146909_());
 		}
+		// No free height below the build limit: the entity stays at the last height tried and no
+		// portal is placed.
+		if (entity.m_5830_())
+			return;
 		// The 6x6x6 cube spans offsets -3 to +2 around the height the entity ends at.
 		xx = -3;
 		breaknow = false;
